The settings screen decides whether someone is signed in by turning the stored uid straight into an int. Any stored value that is not a plain int throws instead of showing a state. That includes an empty string, the text "null" and a number too large for an int. Tapping the logout/login row then crashes the app, and redrawing the header aborts. Any unusable uid should show the signed-out state, and large numeric uids should count as signed in.

Today both `DisplayData` and the logout branch of `monClickListener` run `Integer.parseInt(Utils.getPref(getActivity(), Utils.C_UID, "0"))` and compare the result with 0. The default "0" only helps when the key is missing. If the preference holds an empty string, "null", stray whitespace or a uid above the int range, `parseInt` throws `NumberFormatException`. Elsewhere the file reads the same key with an empty default in `GetLogout` and treats "null" text as empty for the photo and name, so such values are plausible here too, for example after user info is cleared.

The effects differ by path, and none is harmless. In the click listener nothing catches the exception, so tapping the logout/login row takes the app down. In `DisplayData` the exception escapes before the photo, label or name are touched. From `initTab` it is swallowed in `onCreateView`, leaving the photo and logout label undrawn. After a successful logout, `onSuccess` swallows it, so the screen keeps the old signed-in look. `SettingPageFragment` also calls `settingFragment.DisplayData()` directly and would get the exception too.

I want one signed-in test that both places share, so they cannot drift apart. It goes in a small private method next to `DisplayData`. It trims the stored string and treats null, empty or "null" (in any letter case) as signed out, matching how the file already handles the photo and name prefs. It parses with `Long.parseLong`, so large numeric uids still count as signed in, and "0" stays signed out. Anything that still fails to parse is logged through `Debug.e` and treated as signed out, which keeps the screen usable and offers the login screen. I considered wrapping each existing `parseInt` in its own try/catch. That would duplicate the rule and keep the int overflow. Treating any non-empty value as signed in would instead open the logout dialog for a "0" uid, against the current rule.

Some examples, current behaviour first, then the new behaviour. A stored "0" is signed out in both: default icon and blue login label. A stored "2147483648" throws today; with the long parse it is signed in and shows the photo and logout label. A stored "" or "null" throws today; it will show the signed-out header, and the row will open the login screen. A stored " 42 " throws today; after trimming it counts as signed in. The two comments that describe the old test, the one above the parse in `DisplayData` and the one in the click listener, need rewording to point at the shared method.

Nothing else needs to change. `GetLogout` still sends the raw stored uid string, so the request is unaffected. A test should pin the helper's answers for a missing key, "0", "", "NULL", " 7 ", "2147483648" and "abc". It should also check that `DisplayData` no longer throws for the non-numeric cases, so the call from `SettingPageFragment` stays safe.

@@ -160,19 +160,40 @@
 	}
 	
 	/**
+	 * Returns whether a user is signed in. The uid is stored as a string; a missing or empty
+	 * value, the text "null" in any letter case, "0", or anything that is not a whole number
+	 * counts as signed out, so a bad stored value shows the login state instead of throwing.
+	 */
+	private boolean isUserSignedIn() {
+		String strUid = Utils.getPref(getActivity(), Utils.C_UID, "0");
+		
+		if (strUid == null) {
+			return false;
+		}
+		strUid = strUid.trim();
+		if (strUid.length() == 0 || strUid.equalsIgnoreCase("null")) {
+			return false;
+		}
+		
+		// Parsed as a long so that uids above the int range still count as signed in.
+		try {
+			return Long.parseLong(strUid) != 0;
+		} catch (NumberFormatException e) {
+			Debug.e(TAG, "invalid uid:" + strUid);
+			return false;
+		}
+	}
+	
+	/**
 	 * Display Data
 	 */
 	public void DisplayData(){
 		
 		Debug.e(TAG, "DisplayData");
-		
-		// The uid is stored as a string; a missing key yields "0", which the code treats as signed
-		// out.
-		int user_id =  Integer.parseInt(Utils.getPref(getActivity(), Utils.C_UID, "0"));
 		
 		// Signed in: show the stored photo or the default icon, and label the button as logout.
 		// Signed out: show the default icon and a blue login label.
-		if(user_id != 0){
+		if(isUserSignedIn()){
 		
 			String strPhotoSmall = Utils.getPref(getActivity(), Utils.C_PHOTO_SMALL, "");
 			
@@ -242,11 +263,9 @@
 				
 	      	}else if (v == btn_Logout){
 	    	  
-				// Uses the same signed-in test as DisplayData: a missing or "0" uid opens the
-				// login screen instead of the confirmation dialog.
-				int user_id = Integer.parseInt(Utils.getPref(getActivity(), Utils.C_UID, "0"));
-				
-				if(user_id != 0){
+				// Uses the same signed-in test as DisplayData: a uid that isUserSignedIn treats
+				// as signed out opens the login screen instead of the confirmation dialog.
+				if(isUserSignedIn()){
 					showLogoutDialog(getActivity(), getString(R.string.msg_Conformation), getString(R.string.msg_logout));
 					
 				}else{
